The accessors for the shared data component types only work if they are called after the loader module has bound them. A caller that grabs a supplier early, for example in a static field of an item class that loads before registration, keeps the throwing placeholder for good, even after binding. Accessors should hand out suppliers that are safe to store at any time and resolve to the bound type once binding has run. Shared code should also be able to ask whether binding has happened yet, instead of calling get and catching the exception.

Today the class keeps one static field per component, each starting as the throwing supplier built by missing. Each accessor returns whatever the field holds at the moment of the call, and bind overwrites all seven fields. The comment on the accessors already admits the trap: a caller that stores the result before bind runs keeps the throwing placeholder permanently. Nothing in the type system or the API warns about it. The class comment asks callers to fetch through an accessor every time, but storing a Supplier in a static final field is exactly what a Supplier invites.

The cause is that the accessor hands out the field's current value, not a reference to the field. A supplier is already a level of indirection, so the fix is to give out a stable supplier that reads the field each time its get runs. I plan seven private static final handles, one per component, each a lambda that calls get on the current field value. The accessors return these handles. Before bind, a handle's get reaches the placeholder and throws the same IllegalStateException with the same component name. After bind, the same handle reaches the bound supplier.

It has to be a lambda and not a method reference such as targetStructure::get. A method reference evaluates its receiver once, when the handle is created, which would capture the placeholder again and repeat the bug. The lambda reads the static field on every call. I declare the handles after the mutable fields so the lambda bodies do not form an illegal forward reference.

Another option is to have bind refuse to run twice, or to throw from the accessor itself before bind. The first does not help callers that captured early. The second would break anything that stores the accessor result during class loading, which is the case I want to make safe. Keeping bind's signature unchanged matters because the NeoForge module calls it with seven suppliers of exactly these types. That call compiles and behaves as before.

Because handles may now be created on one thread and used later on another, the mutable fields become volatile. bind runs once at startup, but a handle's get may run on the render or server thread. Without volatile, nothing guarantees that thread sees the bound supplier rather than the placeholder. The cost is one volatile read per get, which is negligible next to component lookups.

For the second need I add a volatile boolean that bind sets after assigning all seven fields, and a public isBound that returns it. Shared code, such as a tooltip or a predicate that may run early, can check it instead of catching IllegalStateException. Setting it last means that once isBound returns true, every field already holds its bound supplier, since all writes happen before the volatile write.

Several comments change with this. The class comment should say that fetching the supplier may happen at any time and may be stored, and that only get must wait for registration. The accessor comment is rewritten to say the same handle comes back on every call and resolves at get time. The bind comment's remark about nulls stays true in substance: a null argument still fails only later, now as a NullPointerException when a handle's get runs. I also note there that handles already given out see the new suppliers. A second call to bind still simply replaces the suppliers, and captured handles follow.

A concrete case: some class does static final Supplier<DataComponentType<Integer>> R = CartographersQuillsComponents.searchRadius(); before the loader binds. Today R is the placeholder, and R.get() throws "Data component not bound yet: search_radius" both before and after bind. With the change, R.get() before bind throws the identical message, and after bind it returns whatever the bound supplier for search_radius returns. Likewise isBound() is false before bind and true once bind has returned. Two calls to searchRadius() return the same object.

A test should pin down four things. A handle taken before bind throws with the component's name. The same handle resolves after bind to the type from the bound supplier. Repeated accessor calls return the identical handle. isBound flips from false to true exactly when bind runs. A test that binds a null for one component should also confirm that only that component's get fails while the others resolve.

@@ -2,8 +2,9 @@
  * Holds the seven item data component types as suppliers, so code shared across loaders can reach
  * them without depending on a loader's registry API. Every field starts as a supplier that throws,
  * and a loader module must call bind once at startup to swap in suppliers backed by its own
- * registrations. Callers fetch a supplier through an accessor and call get when they need the
- * type; that must happen after registration has finished.
+ * registrations. Callers fetch a supplier through an accessor, which may happen at any time and
+ * may be kept in a field, and call get when they need the type; only the get must happen after
+ * registration has finished.
  */
 package com.eltelio.cartographersquills;
 
@@ -16,52 +17,66 @@
 	 * Each name given to missing matches the registry path used by ModComponentsNeoForge, so the
 	 * failure message points at the component concerned.
 	 */
-	private static Supplier<DataComponentType<String>> targetStructure = missing("target_structure");
-	private static Supplier<DataComponentType<Integer>> searchRadius = missing("search_radius");
-	private static Supplier<DataComponentType<Boolean>> skipKnownStructures = missing("skip_known_structures");
-	private static Supplier<DataComponentType<Integer>> zoomLevel = missing("zoom_level");
-	private static Supplier<DataComponentType<String>> decoration = missing("decoration");
-	private static Supplier<DataComponentType<String>> mapName = missing("map_name");
-	private static Supplier<DataComponentType<Integer>> color = missing("color");
+	private static volatile Supplier<DataComponentType<String>> targetStructure = missing("target_structure");
+	private static volatile Supplier<DataComponentType<Integer>> searchRadius = missing("search_radius");
+	private static volatile Supplier<DataComponentType<Boolean>> skipKnownStructures = missing("skip_known_structures");
+	private static volatile Supplier<DataComponentType<Integer>> zoomLevel = missing("zoom_level");
+	private static volatile Supplier<DataComponentType<String>> decoration = missing("decoration");
+	private static volatile Supplier<DataComponentType<String>> mapName = missing("map_name");
+	private static volatile Supplier<DataComponentType<Integer>> color = missing("color");
+	private static volatile boolean bound;
+
+	/**
+	 * Stable handles given out by the accessors. Each lambda reads its field on every get, so a
+	 * handle taken before bind still resolves to the bound supplier once bind has run.
+	 */
+	private static final Supplier<DataComponentType<String>> TARGET_STRUCTURE = () -> targetStructure.get();
+	private static final Supplier<DataComponentType<Integer>> SEARCH_RADIUS = () -> searchRadius.get();
+	private static final Supplier<DataComponentType<Boolean>> SKIP_KNOWN_STRUCTURES = () -> skipKnownStructures.get();
+	private static final Supplier<DataComponentType<Integer>> ZOOM_LEVEL = () -> zoomLevel.get();
+	private static final Supplier<DataComponentType<String>> DECORATION = () -> decoration.get();
+	private static final Supplier<DataComponentType<String>> MAP_NAME = () -> mapName.get();
+	private static final Supplier<DataComponentType<Integer>> COLOR = () -> color.get();
 
 	private CartographersQuillsComponents() {
 	}
 
 	/**
-	 * Returns whatever supplier the field holds at call time, so a caller that stores the result
-	 * before bind runs keeps the throwing placeholder for good.
+	 * Returns the same handle on every call. The handle looks up the bound supplier each time its
+	 * get runs, so a caller may store it before bind; get itself still throws until bind has run.
 	 */
 	public static Supplier<DataComponentType<String>> targetStructure() {
-		return targetStructure;
+		return TARGET_STRUCTURE;
 	}
 
 	public static Supplier<DataComponentType<Integer>> searchRadius() {
-		return searchRadius;
+		return SEARCH_RADIUS;
 	}
 
 	public static Supplier<DataComponentType<Boolean>> skipKnownStructures() {
-		return skipKnownStructures;
+		return SKIP_KNOWN_STRUCTURES;
 	}
 
 	public static Supplier<DataComponentType<Integer>> zoomLevel() {
-		return zoomLevel;
+		return ZOOM_LEVEL;
 	}
 
 	public static Supplier<DataComponentType<String>> decoration() {
-		return decoration;
+		return DECORATION;
 	}
 
 	public static Supplier<DataComponentType<String>> mapName() {
-		return mapName;
+		return MAP_NAME;
 	}
 
 	public static Supplier<DataComponentType<Integer>> color() {
-		return color;
+		return COLOR;
 	}
 
 	/**
 	 * Replaces all seven suppliers at once; the arguments are not checked, so a null here only
-	 * fails later when the accessor's result is used.
+	 * fails later when a handle's get runs. Handles already given out by the accessors see the new
+	 * suppliers from then on.
 	 */
 	public static void bind(Supplier<DataComponentType<String>> targetStructure, Supplier<DataComponentType<Integer>> searchRadius, Supplier<DataComponentType<Boolean>> skipKnownStructures, Supplier<DataComponentType<Integer>> zoomLevel, Supplier<DataComponentType<String>> decoration, Supplier<DataComponentType<String>> mapName, Supplier<DataComponentType<Integer>> color) {
 		CartographersQuillsComponents.targetStructure = targetStructure;
@@ -71,6 +86,15 @@
 		CartographersQuillsComponents.decoration = decoration;
 		CartographersQuillsComponents.mapName = mapName;
 		CartographersQuillsComponents.color = color;
+		bound = true;
+	}
+
+	/**
+	 * Reports whether bind has run, so shared code can tell whether calling get on a handle is
+	 * safe yet without catching the exception from the placeholder.
+	 */
+	public static boolean isBound() {
+		return bound;
 	}
 
 	/**
